The rename overlay for form combinations spells out the same two things twice: once when name editing starts and again when it ends. Both sides swap the label and the edit field by hand alongside the editing flag, and both look up the group's own title as a fallback, with slightly different null checks. A change to one side can easily miss the other, leaving the flag out of step with what is on screen. Each rule should be stated once and used by both sides, with no change in what the user sees or which name is kept.

Entering and leaving name editing are mirror images, but the class writes each out in full. `showCombinationNameEditText` sets `mIsEditingName` to true, hides `mFormCombinationName` and shows `mFormCombinationEditContent`. `doneEditingCombinationName` sets the flag to false on its first line and only reverses the two visibilities further down, after the text handling. The flag and the visibilities describe one state, yet nothing ties them together.

The second repetition is the fallback title. When the label is empty, `showCombinationNameEditText` takes the title view from `mFormCombinationGroupView`, checks it for null and copies its text into the edit field. `doneEditingCombinationName` does the same lookup and copies the text into the label. The two copies have already drifted: the second checks that the group exists before asking for its title view, and the first does not.

I want one private method that owns the switch and one that answers what the group's title text is. I considered a single method that copies the title into a given text view, since that is the literal shape of the repeated code. Returning an `Optional<CharSequence>` fits better, because `Optional` already appears in this class and each caller then still says which field it fills. It also keeps the missing title view distinct from an empty title: in the first case the target is left alone, in the second it receives the empty text, as now.

The order inside the switch needs care. Today both directions hide the outgoing view first and then show the incoming one. A helper with two fixed `setVisibility` calls, label first and edit content second, would reverse that order when editing ends, making the label visible while the edit content still holds focus. Hiding a focused view can make the framework look for another focus target, so the order could matter when the device is not in touch mode. I therefore pick the hidden and shown views from the boolean, hide first and show second, which gives the present sequence both ways.

One internal ordering does shift. When editing ends, the flag is currently cleared before the text is read, whereas it will be cleared together with the visibility switch, after the label has its text. The work in between reads the edit field and sets the label, and none of it consults the flag. By the time focus is cleared and the keyboard is hidden, the flag is false, just as today.

Two inputs show that the results hold. Say the label is empty and the group's title view reads "Work". On entering edit mode, the present code puts "Work" into the edit field; the new code gets an `Optional` holding "Work" and sets the same text. If the user then leaves only spaces in the field, `trim` gives an empty string, the label is still empty, and it receives "Work" both before and after. If the user types "  Play " instead, the first branch sets the label to "Play" and the fallback is never asked.

The missing group is the edge case to settle. The shared lookup takes the stricter check, so without a group it yields nothing and the target text stays as it is. For leaving edit mode that is exactly today's result. For entering it, the present code would fail on the null group; that path is probably never reached without one, but this still has to be checked against where editing is started. The command that inflates and shows the overlay uses neither of these private methods, so nothing changes for it.

A test should pin down the pairing: after entering, the label is gone and the edit content is visible; after leaving, the reverse holds. It should also cover the fallback with an empty label in both directions, a null title view leaving the target untouched, and a trimmed non-empty name winning over the group title. The existing comments on both methods remain accurate, so only the two helpers need descriptions of their own.

@@ -224,15 +224,10 @@
         // The edit text comes from the label, or from the group's title view when the label is
         // empty, as it is on the first open; selecting all text means typing replaces the old
         // name.
-        mIsEditingName = true;
-        mFormCombinationName.setVisibility(View.GONE);
-        mFormCombinationEditContent.setVisibility(View.VISIBLE);
+        switchNameEditing(true);
         CharSequence title = mFormCombinationName.getText();
         if (TextUtils.isEmpty(title)) {
-            TextView textView = mFormCombinationGroupView.getTitleView();
-            if (textView != null) {
-                mFormCombinationEditText.setText(textView.getText());
-            }
+            getGroupTitleText().ifPresent(text -> mFormCombinationEditText.setText(text));
         } else {
             mFormCombinationEditText.setText(title);
         }
@@ -243,24 +238,45 @@
         }
     }
 
+    /**
+     * Swaps the label and the edit field, keeping the editing flag in step with what is shown.
+     */
+    private void switchNameEditing(boolean isEditing) {
+        mIsEditingName = isEditing;
+        View hiddenView = isEditing ? mFormCombinationName : mFormCombinationEditContent;
+        View shownView = isEditing ? mFormCombinationEditContent : mFormCombinationName;
+        // Hide first, so that focus leaving the hidden view cannot land on the one shown next.
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of the group's title view, or empty when there is no group or title view.
+     */
+    private Optional<CharSequence> getGroupTitleText() {
+        if (mFormCombinationGroupView == null) {
+            return Optional.empty();
+        }
+        TextView titleView = mFormCombinationGroupView.getTitleView();
+        if (titleView == null) {
+            return Optional.empty();
+        }
+        return Optional.of(titleView.getText());
+    }
+
     private void doneEditingCombinationName() {
-        mIsEditingName = false;
         // The text is trimmed before use. For example, "  Work " sets the label to "Work", while "
         // " leaves the label unchanged, or copies the group title into it if the label is also
         // empty.
         String editContent = mFormCombinationEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(editContent)) {
             mFormCombinationName.setText(editContent);
-        } else if (TextUtils.isEmpty(mFormCombinationName.getText()) && mFormCombinationGroupView != null) {
-            final TextView textView = mFormCombinationGroupView.getTitleView();
-            if (textView != null) {
-                mFormCombinationName.setText(textView.getText());
-            }
+        } else if (TextUtils.isEmpty(mFormCombinationName.getText())) {
+            getGroupTitleText().ifPresent(text -> mFormCombinationName.setText(text));
         }
         // The views switch back, focus is dropped and the keyboard is hidden, so the next tap
         // closes the overlay.
-        mFormCombinationEditContent.setVisibility(View.GONE);
-        mFormCombinationName.setVisibility(View.VISIBLE);
+        switchNameEditing(false);
         mFormCombinationEditText.clearFocus();
         if (mInputMethodManager != null) {
             mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
